A participant profile gathers more than it lets anyone read. The participant id and the audio and webcam codecs are copied in when a profile is built, but stay private with no way to get at them. The clock setting comes back as a three-state Boolean. So every caller that wants to format times must repeat the same fallback to the participant's region by hand, as meeting code already does. The profile should expose the id and the reported codecs, say whether audio and webcam codecs were reported at all, and give a single yes/no answer on the 24-hour clock that already applies the region fallback.

Today the profile is filled in by fromParticipant, which copies the id, names, region, location, the parsed clock preference and the two codec strings from a UserRef. Only the names, region, location and the raw clock preference have public getters. The fields participantId, audioCodec and webcamCodec carry comments that openly admit they have no getter. They are written and never read. Anything outside the class that needs the id or the codecs has to go back to the UserRef, which defeats the point of having a profile object.

The clock preference has a different gap. get24HourClock returns a Boolean that can be TRUE, FALSE or null, and null means the client said nothing. The meeting code that formats times for the host already handles that null. It falls back on the region: a null preference becomes 24-hour unless the region equals "NA". That rule lives only at the call site. Any other screen that wants to show times for a participant would have to copy it exactly, including the detail that a null region counts as "not NA" and therefore gets the 24-hour clock.

I want the profile to own that decision. I'll add a method that returns a plain boolean. It uses the client's setting when use24HourClock is non-null, and otherwise returns the negation of comparing the region with "NA". I put "NA" in a private constant at the top of the class with a comment saying that participants in that region default to the 12-hour clock and every other region to the 24-hour clock. That way the rule reads as a rule and not as a magic string. I call equals on the constant rather than on region so that a null region is handled without a separate branch. This gives the same result the existing inline expression gives: the inline code also calls equals on the literal.

I considered changing get24HourClock itself to apply the fallback and return a primitive. That would break the meeting code, which checks the result against null and does its own fallback. It would also lose the difference between "the client said no" and "the client said nothing", which is worth keeping. So get24HourClock stays exactly as it is, and its javadoc gains a pointer to the resolved variant. The meeting code can keep working unchanged and can switch to the new method later.

For the id, a getParticipantId returning the long is all that is needed. I place it just before the name getters, since the id is the most basic thing about the profile. The comment on the field stops claiming there is no getter and simply says the value is set by fromParticipant from the participant's id.

For the codecs, I add public getters next to the fields. I also add two small predicates that answer whether an audio or a webcam codec was reported. A predicate treats both null and the empty string as "not reported". The UserRef may hand over either, and a caller checking only for null would take an empty codec string as a real one. I keep the claims modest. The predicates report whether a non-empty codec string was reported. They do not promise anything about whether media actually flows, because that depends on code outside this class. The comment above the codec fields, which currently says they have no getters, becomes false and is replaced by one saying they are copied from the participant by fromParticipant.

The parse24HourClock javadoc stays accurate as to what it parses. I append one sentence noting that the region fallback for a missing value happens in the resolved clock method, so a reader of the parser knows where null ends up. The fromParticipant javadoc's return description is extended to mention that the id and codecs are exposed too. Otherwise it would read as if only "profile details" in the narrow sense were available.

Nothing about construction changes. fromParticipant still calls the same setters in the same order, the setters stay package-private, and no field changes type. Callers that format names from getFirstName and getLastName, or read getLocation, are untouched. So is the meeting code's use of get24HourClock and getRegion. The stored prefs key "24hourclock" and the way its value is read are not touched.

Some examples, present versus new. Take a participant whose region is "NA" and whose prefs map is non-null but lacks the "24hourclock" key. parse24HourClock returns null, so get24HourClock returns null today and still does, and the new method returns false, because use24HourClock is null and "NA" equals the region. Take instead region "EU" with a prefs value of "yes". parse24HourClock returns Boolean.FALSE because "yes" is not "true" in any case. get24HourClock gives FALSE, and the new method also gives false, because the explicit setting wins over the region. A participant with a null region and no prefs map gets null from get24HourClock and true from the new method, matching what the inline rule in the meeting code already computes.

For codecs, a participant whose audio codec string is empty gets an empty string back from getAudioCodec and false from the audio predicate. One whose webcam codec is null gets null from getWebcamCodec and false from the webcam predicate. Any non-empty string gives true.

Tests should pin down the clock resolution across the full matrix. The explicit TRUE and FALSE settings must win whatever the region is, including "NA". A null preference gives false for region "NA", true for any other region, and true for a null region. Region matching is case-sensitive, as the existing comparison is, so "na" is not the 12-hour region. A test should record that, so the behaviour does not drift silently. The codec predicates need cases for null, empty and non-empty values. getParticipantId should return exactly the id passed through fromParticipant.

I am deliberately not adding further preference parsing, equality, or string conversion here. The point is only to stop hiding what the profile already holds and to give it one authoritative clock answer. Keeping the scope there means the class's behaviour for every existing caller is identical, and the new surface is small enough to test in full.

@@ -7,16 +7,25 @@
 /** Detailed information about a participant. */
 public class ParticipantProfile {
 
+    /**
+     * Region whose participants default to the 12-hour clock when their client does not report
+     * a preference. Every other region, including a missing one, defaults to the 24-hour clock.
+     */
+    private static final String TWELVE_HOUR_CLOCK_REGION = "NA";
+
 	private String firstName;
     private String lastName;
     private String region;
     private String location;
     private Boolean use24HourClock;
 
-    /**
-     * Set by fromParticipant but has no getter in this class.
-     */
+    /** Set by fromParticipant from the participant's id. */
     private long participantId;
+
+    /** Returns the id of the participant this profile was built from. */
+    public long getParticipantId() {
+        return participantId;
+    }
 
     /** Returns the participant's first name. */
     public String getFirstName() {
@@ -38,15 +47,29 @@
         return location;
     }
 
-    /** Returns true if the participant's client is configured to use the 24-hour clock, false if the 24-hour clock is not being used, or null if the participant's client did not provide this information. */
+    /** Returns true if the participant's client is configured to use the 24-hour clock, false if the 24-hour clock is not being used, or null if the participant's client did not provide this information. See prefers24HourClock() for a value that falls back on the region. */
     public Boolean get24HourClock() {
         return use24HourClock;
     }
 
     /**
+     * Returns whether times should be shown to this participant on the 24-hour clock. The
+     * client's own setting wins when it was provided; otherwise participants in the region
+     * reported as "NA" get the 12-hour clock and everyone else, including participants with
+     * no region, gets the 24-hour clock.
+     */
+    public boolean prefers24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock.booleanValue();
+        }
+        return !TWELVE_HOUR_CLOCK_REGION.equals(region);
+    }
+
+    /**
      * Constructs a profile instance out of a participant object.
      * @param participant The participant.
-     * @return A ParticipantProfile object with profile details.
+     * @return A ParticipantProfile object with profile details, including the participant's id
+     *         and reported codecs.
      */
     static ParticipantProfile fromParticipant(UserRef participant) {
         ParticipantProfile profile = new ParticipantProfile();
@@ -62,10 +85,30 @@
     }
 
     /**
-     * Copied from the participant but have no getters in this class.
+     * Copied from the participant by fromParticipant.
      */
     private String audioCodec;
     private String webcamCodec;
+
+    /** Returns the audio codec reported by the participant's client, as copied from the participant. */
+    public String getAudioCodec() {
+        return audioCodec;
+    }
+
+    /** Returns the webcam codec reported by the participant's client, as copied from the participant. */
+    public String getWebcamCodec() {
+        return webcamCodec;
+    }
+
+    /** Returns true if the participant's client reported a non-empty audio codec. */
+    public boolean hasAudio() {
+        return audioCodec != null && !audioCodec.isEmpty();
+    }
+
+    /** Returns true if the participant's client reported a non-empty webcam codec. */
+    public boolean hasWebcam() {
+        return webcamCodec != null && !webcamCodec.isEmpty();
+    }
 
     void setParticipantId(long id) {
         participantId = id;
@@ -101,7 +144,8 @@
 
     /**
      * Reads "24hourclock" from the prefs map: "true" in any case gives TRUE, e.g. "TRUE"; any
-     * other present value, e.g. "yes", gives FALSE; a missing map or key gives null.
+     * other present value, e.g. "yes", gives FALSE; a missing map or key gives null. The
+     * region fallback for a null result is applied by prefers24HourClock().
      */
     static Boolean parse24HourClock(UserRef participant) {
         Map<String, String> prefs = participant.getPrefs();
